A "cggi" reply (the group-info refresh) throws the whole member list away and builds it again from "mi". Members who are still in the group come back as fresh records, so their group cards, online states and client types are lost until the next card or state reply arrives. Anyone holding an old member record is left with a stale copy. Also, nothing reports who joined or left between two refreshes.

A refresh should keep the existing record, with everything learned about it, for every member still listed. It should also make the joined and left uins of the last refresh available, so the UI can react to membership changes.

In the "cggi" branch of parseStream, the code reads seq, the group uin, the code and the flag first. Then it calls groupBuddyList.clear() and walks the "mi" array. For each entry it asks getGroupBuddy(uin) for a member. If one exists it only sets the nickname; otherwise it adds a new GroupBuddyExt(uin, nickString, null). The lookup runs only after the clear, so it searches the list that is being rebuilt. It finds something only when the same uin appears twice in "mi". Every member from before the refresh is therefore replaced by a new object whose group card is null and whose online state and client type are whatever the GroupBuddy constructor gives.

The other branch is where cards, online states and client types are filled in. It only touches members already in the list and ignores unknown uins. So the usual order of events (load the info, then apply "ca" and "st") works once. But every later group-info refresh silently throws that data away. The old comment "已存在的成员只更新昵称" reads as if existing members were kept, and for members from before the refresh that is not true today.

I want a refresh to keep the member object for every uin that is still in "mi". Before the clear, I take a snapshot of the current list into a LinkedHashMap keyed by uin. In the loop, when getGroupBuddy finds nothing in the new list, I remove the uin from the snapshot. If a member comes back, I update its nickname and add that same object back. Only a uin that is truly unknown gets a new GroupBuddyExt. Because the snapshot entries are the same instances, group card, online state and client type carry over unchanged, and anyone holding a reference to the member still sees live data.

I considered doing the lookups by calling getGroupBuddy for each "mi" uin before the clear. That would avoid iterating the inherited list, but it cannot tell me which old members are missing from "mi". Reporting departures needs the full old set anyway. Iterating groupBuddyList with a for-each over GroupBuddy relies on it being a collection of GroupBuddy, which it almost certainly is, since the file already calls add and clear on it and passes GroupBuddy to add. I cast each entry to GroupBuddyExt, the same assumption the existing code makes every time it casts a getGroupBuddy result.

The snapshot needs each member's uin. The uin field belongs to GroupBuddy in another package, and reaching it through a GroupBuddyExt reference from the outer class is not allowed under protected access rules. I therefore give GroupBuddyExt a small private method, memberUin(), that returns this.uin. GroupBuddyExt can read uin itself, as onResult already does, and the outer class can call a private member of its inner class. I keep it private so no outside caller gains a new name to depend on. It also does not clash with any getter GroupBuddy may already have.

Once the snapshot exists, joins and departures come almost for free. Any uin that ends up in neither the new list nor the snapshot during the loop is a join, and I collect those in "mi" order. Whatever is still in the snapshot after the loop was not listed in "mi", so its keys are the departures. The LinkedHashMap keeps them in old list order rather than hash order, which is why I need the new import. I store both lists in two new fields and expose them through public getters that return copies, so a caller cannot change the parser's record.

The first load needs care. When the list is empty before the parse, every "mi" entry is technically new. Reporting the whole group as joiners would be noise for any UI that announces new members. So I remember whether the snapshot was non-empty and record joins only in that case. If the first load finds an empty list, both lists come out empty. A group whose old list was empty for some other reason gets the same treatment, which I document on the field.

I assign the two fields only after the loop completes, right before return this. If a malformed member entry throws partway, the joined and left lists still describe the last parse that succeeded. That matches how seq already behaves when s itself is missing. The comment above the clear states that an exception partway leaves the list partly filled. I extend it: old members not yet restored are dropped, and the previous joined and left uins are kept. I do not change the failure order itself. The s, gi and gf reads still come before anything touches the list, and building the snapshot mutates nothing.

Some things deliberately stay as they are. Duplicate uins inside "mi" still hit the getGroupBuddy branch on their second appearance and only update the nickname, because the member restored or created on the first appearance is already in the new list. I keep that comment. The non-"cggi" branch, getSizes, seq and onResult are untouched. The class header comment says the "cggi" parse rebuilds the list from "mi". I adjust it to say that it keeps the objects of uins still listed and records joins and departures.

A concrete case. Suppose the list holds members 1 and 2, and member 1 has card "x", online state 100 and client type PhoneQQ from an earlier "ca"/"st" reply. A "cggi" reply then arrives with "mi" listing uins 1 and 3. Today the list becomes a new member 1 with a null card and default state, plus a new member 3. The card "x" and the state are gone, and the old object for 1 is orphaned. With the change, the list becomes the original member 1 object with its new nickname, card "x", state 100 and PhoneQQ, followed by a new member 3. The joined uins are [3] and the left uins are [2].

The first-load case. The list is empty and "mi" lists 1 and 2. Today and afterwards alike, the list becomes two new members with null cards. With the change, the joined and left getters both return empty lists, because nothing was known before. A second identical reply keeps both objects and again reports nothing joined or left.

Callers should notice the difference. Group cards and states now survive a refresh instead of resetting to null and the default. The list order still follows "mi", because members are added back in loop order. The surrounding code only constructs GroupInfoExt with its four arguments and casts results of getGroupInfo to it. Nothing there depends on members being new objects after a refresh, so this should be safe. It is still worth checking whether any UI code compares member identity across refreshes.

Tests should cover a number of cases. A refresh after a "ca"/"st" parse keeps the card, online state and client type of a retained member, and returns the same instance. A removed uin shows up in the left uins in old list order. A new uin shows up in the joined uins in "mi" order. The very first load reports neither. A duplicate uin in "mi" yields one member and is not listed as joined twice. A reply whose second member entry is malformed throws and leaves the joined and left lists from the previous parse. Finally, the getters return copies, so changing a returned list does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Group record that parses two kinds of JSON reply into itself, picking the kind from the first
- * params entry. With "cggi" it reads the group details and rebuilds the member list from "mi". Any
- * other value applies group cards, state codes and client types to members already present.
+ * params entry. With "cggi" it reads the group details and rebuilds the member list from "mi",
+ * keeping the member objects (with their cards, states and client types) of uins still listed and
+ * recording which uins joined and left. Any other value applies group cards, state codes and
+ * client types to members already present.
  * parseStream returns this in both cases, onResult is empty, and getSizes reports the seq from the
  * last "cggi" parse. GroupBuddyExt is the member type created here and has its own single-member
  * text parser.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,18 @@
 	 * Read and set by checkAndSetInitialized; setInitialized can reset it to false.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Uins that the last completed "cggi" parse found in "mi" but not in the member list it
+	 * replaced, in "mi" order. Stays empty when that list was empty, so the first load reports no
+	 * joins.
+	 */
+	private ArrayList<String> joinedUins = new ArrayList<String>();
+	/**
+	 * Uins that were in the member list before the last completed "cggi" parse but not in its
+	 * "mi", in their old list order.
+	 */
+	private ArrayList<String> leftUins = new ArrayList<String>();
 
 	public GroupInfoExt(String groupUin, String groupCode, int flag, String name) {
 		super(groupUin, groupCode, flag, name);
@@ -73,8 +88,20 @@
 			String gcode = "" + gi.get("gc");
 			int gflag = ((Number) gi.get("gf")).intValue();
 
+			// Members known before this parse, by uin in list order. A uin still listed in mi gets
+			// its old object back, so the card, online state and client type set by earlier
+			// replies survive the refresh.
+			LinkedHashMap<String, GroupBuddyExt> previous = new LinkedHashMap<String, GroupBuddyExt>();
+			for (GroupBuddy old : this.groupBuddyList) {
+				GroupBuddyExt oldExt = (GroupBuddyExt) old;
+				previous.put(oldExt.memberUin(), oldExt);
+			}
+			boolean hadMembers = !previous.isEmpty();
+			ArrayList<String> joined = new ArrayList<String>();
+
 			// From here the member list is rebuilt from mi; an exception partway leaves the list
-			// partly filled.
+			// partly filled, drops the old members not yet restored and keeps the joined and left
+			// uins of the previous parse.
 			this.groupBuddyList.clear();
 
 			this.onwerUin = "" + gi.get("o");
@@ -97,9 +124,24 @@
 				if (groupBuddy != null) {
 					groupBuddy.setNickName(nickString);
 				} else {
-					this.addGroupBuddy(new GroupBuddyExt(uin, nickString, null));
+					// A member from before this parse comes back with only its nickname
+					// updated; any other uin is a new member.
+					GroupBuddyExt known = previous.remove(uin);
+					if (known != null) {
+						known.setNickName(nickString);
+						this.addGroupBuddy(known);
+					} else {
+						this.addGroupBuddy(new GroupBuddyExt(uin, nickString, null));
+						if (hadMembers) {
+							joined.add(uin);
+						}
+					}
 				}
 			}
+
+			// Whatever is still in previous was not listed in mi.
+			joinedUins = joined;
+			leftUins = new ArrayList<String>(previous.keySet());
 			return this;
 		} else {
 			// 群成员的群名片
@@ -205,12 +247,34 @@
 	}
 
 	/**
+	 * Uins added by the last completed "cggi" parse, as a copy; empty before any such parse and
+	 * after one that replaced an empty member list.
+	 */
+	public ArrayList<String> getJoinedMemberUins() {
+		return new ArrayList<String>(joinedUins);
+	}
+
+	/**
+	 * Uins dropped by the last completed "cggi" parse, as a copy; empty before any such parse.
+	 */
+	public ArrayList<String> getLeftMemberUins() {
+		return new ArrayList<String>(leftUins);
+	}
+
+	/**
 	 * Member record with setters that let the group parser update fields in place.
 	 */
 	public class GroupBuddyExt extends GroupBuddy implements
 			TextParser<GroupBuddyExt> {
 		public GroupBuddyExt(String uin, String nickName, String groupCard) {
 			super(uin, nickName, groupCard);
+		}
+
+		/**
+		 * The uin field, for the group parser that matches old members against "mi".
+		 */
+		private String memberUin() {
+			return uin;
 		}
 
 		@Override
